On the IFC mapping screen, pulling down to refresh does nothing: the indicator disappears and the list stays as it was. The try-again button has no effect either, so after a failed load there is no direct way to retry. Both should load the list for the chosen shift again, and also fetch the shifts if none are available yet. The refresh indicator should turn until the load ends, whether it succeeds or fails. When a list is loaded again, any text still in the search box should go on narrowing it.

The swipe listener is where the gap is plainest. `onRefresh` contains one statement, `swipeRefresh.setRefreshing(false)`, so the gesture is accepted and then dropped. The user sees the indicator start and vanish, which looks like a quick refresh, while the records on screen are exactly as old as before. That is worse than having no gesture at all, because it suggests the data is current.

The try-again button has a similar problem. `onCreate` looks it up into `btn_try_again` and then moves straight on to the adapter, with no click handler attached there. It sits next to `failled_connect` in the lookups, so it probably belongs to the failed-connection view and is meant for exactly this retry. Both controls want the same thing, so I give them one private method, `reloadList`, rather than two handlers that could drift apart.

`reloadList` calls `DataUtama`, which already does the request and sets the views to match the outcome. A separate request path just for refreshing would duplicate that handling. I also keep whatever progress dialog `DataUtama` uses, since its response handler dismisses one. A quieter refresh without it is tempting, but a user could then change the shift while a refresh is in flight, and the older answer could land on top of the newer one. Avoiding that would need request tracking, which is more than this feature deserves.

The shift spinner needs some thought. If the shifts never arrived, `spn_shift` has no items, and reloading the list alone would leave the user with no shift to choose. So `reloadList` checks `spn_shift.getCount()` and calls `GetSpinnerFatigueCheck` first when it is 0. An `AdapterView` without an adapter reports 0, so this covers both a failed fetch and one that yielded nothing usable. `onCreate` makes the same pair of calls, so the retry is simply a repeat of the normal start.

That has a consequence. When the shifts do arrive on such a retry, the spinner reports a selection, and the selection listener probably starts its own load and clears the search box, as on a first start. So there can be two list requests in that one case. I accept this: skipping the immediate load would mean that a second failure of the shift request leaves the refresh indicator with nothing to stop it. With shifts already present, a reload makes one list request and leaves the spinner alone.

The indicator now has to live as long as the request. On a pull, `SwipeRefreshLayout` sets itself refreshing, so `onRefresh` only has to stop cancelling it. That makes one existing omission matter: the branch for a non-success HTTP status shows `failled_connect` and hides `prgs_master` but, as its own comment says, does not reset the swipe indicator. Left like that, a server error after a pull would leave the indicator turning for good. I stop it in that branch and correct the comment. The other outcomes should already stop it, and that is worth confirming with a test.

Reloading also exposes a mismatch with the search box. Each non-empty response puts a new adapter into `adapter` and attaches it to `rv_tunjangan`, but the filter runs only from the text watcher. A reload does not change the text, so the watcher stays silent and the new list appears in full beneath a search that is still typed in. Pull to refresh would make that an everyday sight, so it has to be solved together with it.

Take a shift with three records and a search text that two of them match. Under the present lines, typing the text leaves two rows; a pull then leaves those same two rows with no request made. If I only wired up the reload, the pull would bring back all three rows with the text still in the box. Under the new lines the fresh adapter is filtered by the same text, and the user ends with two rows again, or three if a newly returned record also matches.

The second example is a server error. Suppose the list request answers with status 500 after a pull. Today that cannot follow from the gesture, since nothing is requested. With the new lines the non-success branch runs, the indicator stops, and `failled_connect` becomes visible. Pressing the try-again button then goes through `reloadList`; with, say, two shifts in the spinner, `getCount()` is 2, the shifts are not fetched again, and only the list is requested.

To filter from two places I move the watcher's body into `applySearch`, which keeps the same logic: it captures the current adapter, filters it, and sets `no_data` from `current.items` once the filter completes. The reload calls it after the new adapter is attached and `no_data` is hidden, so a search with no match in the new data still ends with `no_data` showing. Since filtering is asynchronous, the full list may flash briefly first. When the box is empty I skip the call, so loads without a search go on exactly as they do now.

The reapplied search holds for every non-empty load through `DataUtama`, not just the two new triggers. That is what I want, because the mismatch is the same however the load began. For the button, I attach the handler only if the lookup found one: nothing in these lines uses `btn_try_again` until now, so whether this screen's layout contains it still has to be checked, and a missing button should not stop the screen from opening.

A test should pin down several things: a pull issues a list request with the selected shift; the indicator stops on success, on a non-success status and on a network failure; the try-again click issues the same request; and an empty spinner causes the shifts to be requested too. For the search, one case should reload with matching text and one with text that matches nothing, checking the adapter's `items` and the visibility of `no_data`. The comment at the top of the class lists what triggers a list request, so it has to mention the two new triggers.

@@ -4,8 +4,9 @@
  * `shift` field carries the chosen shift into `DataUtama`, which builds a fresh
  * `AdapterIFCMapingToFleet` from the response and attaches it to the list. The search watcher
  * always filters whatever adapter `adapter` holds at that moment. The list is requested from
- * `onCreate`, `onResume` and every spinner selection, each time with the token stored under
- * "token" in the "opage" preferences.
+ * `onCreate`, `onResume`, every spinner selection, a pull to refresh and the try-again button,
+ * each time with the token stored under "token" in the "opage" preferences. Text still in the
+ * search box is applied again to each newly loaded list.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -172,6 +173,11 @@
                                 rv_tunjangan.setAdapter(adapter);
                                 rv_tunjangan.setVisibility(View.VISIBLE);
                                 no_data.setVisibility(View.GONE);
+                                // A reload leaves the search text in place without waking the
+                                // watcher, so the new adapter is filtered from here.
+                                if (edt_search.length() > 0) {
+                                    applySearch(edt_search.getText().toString());
+                                }
                             dialog.dismiss();
                             }else{
                             no_data.setVisibility(View.VISIBLE);
@@ -205,8 +211,9 @@
                     }
 
                 } else {
-                    // A non-success HTTP status shows the failed-connection view, but the swipe
-                    // indicator is not reset on this branch.
+                    // A non-success HTTP status stops the swipe indicator and shows the
+                    // failed-connection view.
+                    swipeRefresh.setRefreshing(false);
                     failled_connect.setVisibility(View.VISIBLE);
                     prgs_master.setVisibility(View.GONE);
 
@@ -224,6 +231,42 @@
         });
     }
 
+
+    /**
+     * Loads the list again for the current `shift`, on a pull to refresh or a press on the
+     * try-again button. The shifts are requested as well while the spinner has none to offer.
+     */
+    private void reloadList() {
+        // Without any shift the user could not choose one, so the failed or empty spinner
+        // request is repeated too. Its selection event then loads the list for that shift.
+        if (spn_shift.getCount() == 0) {
+            GetSpinnerFatigueCheck();
+        }
+
+        DataUtama();
+    }
+
+    /**
+     * Filters the adapter that `adapter` holds now by `text`, and shows no_data when no item is
+     * left.
+     */
+    private void applySearch(CharSequence text) {
+        // Filtering runs asynchronously, so no_data is shown or hidden once the filter has
+        // published its results.
+        final AdapterIFCMapingToFleet current = adapter;
+        current.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Visibility follows the adapter's `items` after filtering, not the `count`
+                // passed to the listener.
+                if (current.items.size()>0){
+                    no_data.setVisibility(View.GONE);
+                }else{
+                    no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * Shows `msg` as a long toast over this activity.
@@ -248,6 +291,15 @@
         failled_connect = findViewById(R.id.failled_connect);
         prgs_master = findViewById(R.id.prgs_master);
         btn_try_again = findViewById(R.id.btn_try_again);
+        // The button is wired only when the layout contains it.
+        if (btn_try_again != null) {
+            btn_try_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadList();
+                }
+            });
+        }
 
         // A placeholder adapter over the empty `iList` lets the search watcher run before the
         // first response arrives. It is not attached to the list here.
@@ -268,21 +320,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously, so no_data is shown or hidden once the filter
-                // has published its results.
-                final AdapterIFCMapingToFleet current = adapter;
-                current.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Visibility follows the adapter's `items` after filtering, not the
-                        // `count` passed to the listener.
-                        if (current.items.size()>0){
-                            no_data.setVisibility(View.GONE);
-                        }else{
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -320,11 +358,12 @@
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
-        // Pulling to refresh only stops the indicator; it does not reload the list.
+        // Pulling to refresh loads the list again; the indicator keeps turning until `DataUtama`
+        // has its outcome.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                reloadList();
             }
         });
         // `onResume` runs after `onCreate` on every start, so a fresh start also requests the list
